The highlight list test only ever taps the first row after sorting, so it only proves that the red highlight opens at the right place. Nothing checks that the row left behind by the red filter is the red highlight and opens it, or that the second row after a sort by position is the blue highlight, opening at block 6 with related id 71. A mix-up between the filtered or sorted rows and the highlights they open would slip through. I want a second case that covers both taps, without copying the database seeding into every test.

The single test seeds one book and two highlights. On pass 0 it stores a red highlight at block 5 and on pass 1 a blue one at block 6. Each one gets its related id after insertion through updateHighlight, 70 for red and 71 for blue. The test then opens the list from the BooksActivity menu, checks that the red filter takes the row count from 2 to 1 and back, sorts by position and taps row 0. The intent that follows must carry the book id, block number 5 and related id 70.

That proves one tap on one row in one state. The list is a view over a filtered, sorted collection, and the tap listener has to turn a position back into the right highlight. If the mapping breaks, for example by using the unfiltered list or a stale order, the current test can still pass. In the sorted state red is at position 0 whichever source is read, and the filtered state is only counted, never tapped. The blue highlight's block 6 and related id 71 are written by the seeding but never read back.

I want a second case for exactly those gaps. With the red filter on, the one remaining row should open block 5 with related id 70. With the filter off again and the list sorted by position, row 1 should open block 6 with related id 71. The existing comment says a second press of the red filter brings the blue row back, so the first press leaves only the red row. The second case relies on that reading, and it agrees with the count check the first test already makes.

The seeding is sixteen lines, and copying it into a second test would invite the two copies to drift apart. I plan to move it into a private helper, seedBookWithRedAndBlueHighlights, that resets the database, adds the book, inserts and updates the two highlights, and returns the BookEntry so the tests can compare against book.id. It declares throws Exception, as the test methods do, so whatever the database calls throw still passes through unchanged. The first test then starts with a call to the helper and keeps every assertion it has. Its comment about the related ids ("the intent check below expects 70") moves with the code and has to become true again: the intent checks in the tests now expect 70 for red and 71 for blue.

I leave the four lines that open the list from BooksActivity written out in both tests rather than extracting them too. They are short, and keeping them inline means each test still shows the real path from the books menu through the started intent. A helper returning the activity would hide that, and the fragment would then need another lookup anyway.

To tap the second row I use list.getAdapter().getItemId(1) as the id argument rather than a bare 0. If the listener happens to read the id instead of the position, the tap still describes the row being tapped. For position 0 the first test's existing call stays as it is. Each tap is followed by getNextStartedActivity on the application shadow, the same way the first test reads it. That call pops the intents in order, so the filtered tap and the sorted tap each yield their own intent and the second cannot read the first one's extras by accident.

Worked through with the seeded values: with the red filter on, the list holds one row, the red highlight. Tapping position 0 should give bookid equal to book.id, blockNumber 5 and relatedId 70. After the second press and the sort, the list holds two rows ordered by block, 5 then 6. Tapping position 1 should give blockNumber 6 and relatedId 71, and the component should again be ReaderActivity. Today none of those blue values is asserted anywhere. If the listener read from the unfiltered or unsorted source, the sorted check at position 1 could report block 5 or related id 70 and the new case would fail.

The new case repeats the row count checks, 1 after filtering and 2 after sorting, before tapping. If a tap lands on the wrong count, the failure then points at the filter rather than at the intent extras. The ReaderActivity component check is made on the sorted tap, where the listener's target matters most. On the filtered tap the extras are enough, because the component is the same listener.

Finally, the class header comment describes what the file tests, so it gets a sentence about the second case: the tap on the row the red filter leaves and the tap on the second row after sorting, which opens the blue highlight at block 6 with related id 71. No imports change, since the helper and the new test use only classes the file already imports.

@@ -3,6 +3,8 @@
  * the highlight list from the menu of BooksActivity and checks the row count as the red filter is
  * switched on and off. After sorting by position it taps the first row and checks that the intent
  * started for ReaderActivity carries the red highlight's book id, block number and related id.
+ * A second case taps the single row the red filter leaves and, after sorting, the second row,
+ * checking that they open the red highlight and the blue one (block 6, related id 71).
  */
 package reader.toc;
 
@@ -36,22 +38,7 @@
 
     @Test
     public void filtersByColourSortsAndOpensAtThePlace() throws Exception {
-        DbTestSupport.reset();
-        LibraryDatabase db = LibraryDatabase.getInstanceWithContext(RuntimeEnvironment.getApplication());
-        BookEntry book = new BookEntry("Book", "Author", "1400", "/nowhere", null, 42, -1, -1, -1, "", "1", "fa", 1);
-        db.addBook(book, true);
-        int red = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red);
-        int blue = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.blue);
-        for (int i = 0; i < 2; i++) {
-            // Pass 0 makes the red highlight at block 5 and pass 1 the blue one at block 6, so a
-            // sort by position puts red first.
-            HighlightEntry h = new HighlightEntry((int) book.id, 3, 9, i == 0 ? red : blue, 5 + i, "text " + i, "Book", null, "12", null);
-            h.setId(db.insertHighlight(h, false));
-            // The related id is set after insertion and saved with updateHighlight, giving 70 to
-            // the red highlight and 71 to the blue one; the intent check below expects 70.
-            h.setRelatedId(70 + i);
-            db.updateHighlight(h, false);
-        }
+        BookEntry book = seedBookWithRedAndBlueHighlights();
 
         // BooksActivity's menu opens the list.
         BooksActivity books = Robolectric.buildActivity(BooksActivity.class).setup().get();
@@ -82,4 +69,57 @@
         assertEquals(5, reader.getIntExtra("blockNumber", 0));
         assertEquals(70, reader.getLongExtra("relatedId", 0));
     }
+
+    @Test
+    public void opensTheRowLeftByTheFilterAndTheSecondRowBySort() throws Exception {
+        BookEntry book = seedBookWithRedAndBlueHighlights();
+        BooksActivity books = Robolectric.buildActivity(BooksActivity.class).setup().get();
+        Shadows.shadowOf(books).clickMenuItem(R.id.menu_highlights);
+        Intent open = Shadows.shadowOf(books).getNextStartedActivity();
+        HighlightListActivity activity = Robolectric.buildActivity(HighlightListActivity.class, open).setup().get();
+        HighlightListFragment fragment = (HighlightListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.highlight_list_container);
+
+        // With the red filter on only the red row is left, so its tap opens block 5.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_red));
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent reader = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(book.id, reader.getLongExtra("bookid", 0));
+        assertEquals(5, reader.getIntExtra("blockNumber", 0));
+        assertEquals(70, reader.getLongExtra("relatedId", 0));
+
+        // With the filter off again and the list sorted by position, the blue one (block 6) is
+        // the second row.
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_show_red));
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_by_position));
+        list = activity.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        reader = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(book.id, reader.getLongExtra("bookid", 0));
+        assertEquals(6, reader.getIntExtra("blockNumber", 0));
+        assertEquals(71, reader.getLongExtra("relatedId", 0));
+    }
+
+    private BookEntry seedBookWithRedAndBlueHighlights() throws Exception {
+        DbTestSupport.reset();
+        LibraryDatabase db = LibraryDatabase.getInstanceWithContext(RuntimeEnvironment.getApplication());
+        BookEntry book = new BookEntry("Book", "Author", "1400", "/nowhere", null, 42, -1, -1, -1, "", "1", "fa", 1);
+        db.addBook(book, true);
+        int red = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red);
+        int blue = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.blue);
+        for (int i = 0; i < 2; i++) {
+            // Pass 0 makes the red highlight at block 5 and pass 1 the blue one at block 6, so a
+            // sort by position puts red first.
+            HighlightEntry h = new HighlightEntry((int) book.id, 3, 9, i == 0 ? red : blue, 5 + i, "text " + i, "Book", null, "12", null);
+            h.setId(db.insertHighlight(h, false));
+            // The related id is set after insertion and saved with updateHighlight, giving 70 to
+            // the red highlight and 71 to the blue one; the intent checks in the tests expect these.
+            h.setRelatedId(70 + i);
+            db.updateHighlight(h, false);
+        }
+        return book;
+    }
 }
